Comment and like counts in the hot list rows are always printed in full, so a popular article shows a long string of digits that is hard to take in at a glance. Show counts from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts must stay exact.

Today convert passes item.comment_num.toString() and item.like_num.toString() straight to tv_comment and tv_praise. The text therefore grows by one digit with every power of ten. A like_num of 12345 is shown as "12345", and 123456789 takes nine digits. In a list row the reader wants a sense of scale rather than the last digit, and the usual convention in Chinese text is to group by 万 and 亿. A K or M suffix would be the wrong grouping for that audience.

I want one private helper that both counts go through, so that the two numbers in a row can never follow different rules. It takes the string that toString() already produces and parses it with toLongOrNull. Text that is not a whole number is returned as it is, so whatever is displayed today in such a case remains. Parsing to Long also leaves ample room for the 亿 threshold. The formatting belongs in the adapter because it only concerns display: the article keeps its real numbers, and any code that updates like_num continues to work with the exact value.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by a tenth of the unit gives the number of tenths, and the whole part and the fraction follow from that. This truncates, which is what "never overstating" requires: 19999 becomes "1.9万", whereas rounding to one decimal would give "2.0万" for an article that has not reached twenty thousand. It also avoids a decimal separator that depends on the locale. When the fraction is zero I leave it out, so 10000 reads "1万". With the new code 12345 reads "1.2万" and 123456789 reads "1.2亿", while 9999 is still "9999".

The boundaries deserve care. Both comparisons are inclusive, so 10000 and 100000000 are the first values to use their units, and 99999999 gives "9999.9万" rather than spilling over into the next unit. Zero and negative values fall through to the unchanged text. One visible consequence is that a single like on an article with 12345 likes no longer changes the text, because 12346 is also "1.2万". The praise icon is still chosen from is_praise, so the tap keeps its feedback there.

The adapter is used by OthherArticleActivity and three list fragments, so all four screens pick up the shorter counts without any change of their own. It still has to be checked that none of them reads the number back from tv_praise when handling a like; probably they work on the article itself. A test should pin down 0, 9999, 10000, 19999, 99999999 and 100000000, and should check that comments and likes with the same value give the same text.

@@ -81,8 +81,9 @@
             helper.setText(R.id.tv_ask_time_bottom, "")
         }
         helper.getView<TextView>(R.id.tv_content_des).text = item.abstractX
-        helper.setText(R.id.tv_comment, item.comment_num.toString())
-        helper.setText(R.id.tv_praise, item.like_num.toString())
+        // Large counts are shortened for display only; the article keeps the exact numbers.
+        helper.setText(R.id.tv_comment, formatCount(item.comment_num.toString()))
+        helper.setText(R.id.tv_praise, formatCount(item.like_num.toString()))
         // Only the value 1 shows the liked icon; any other value shows the unliked one.
         if (item.is_praise==1){
             helper.setImageResource(R.id.iv_praise,R.mipmap.ic_like)
@@ -95,4 +96,29 @@
         helper.addOnClickListener(R.id.ll_praise)
     }
 
+    // Shows counts from 10000 in 万 and from 100000000 in 亿. Smaller counts, and text that is not
+    // a whole number, are returned unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Expresses value in the given unit with at most one decimal. It truncates instead of rounding
+    // so that the count is never overstated. For example, 19999 in units of 10000 gives "1.9".
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 }
